Clearing a wrong password on the keyboard is tedious: the delete key removes one digit per tap, so a user who mistyped early has to tap delete up to six times before starting over. Long-pressing delete currently does nothing special. Holding the delete key should empty every digit entered so far in one go, which is how most PIN pads behave. Callers should be able to switch this off for screens that want strict one-at-a-time deletion. Tapping delete must keep removing exactly one digit.

Today buildLayout wires each key with a single click listener. For the delete label that listener calls keys.deleteLastDigit() once, and for the digit labels it calls keys.addDigit(label). The delete key gets no long-click listener, so Android's default applies: a long press is not consumed and falls through to the ordinary click on release. It deletes one digit, just as a tap would. With six password slots, clearing a full entry takes six separate taps.

The keyboard has only the three callback operations the file already uses: addDigit, deleteLastDigit and onDismissed. I don't want to add a "clear" method to KeyboardCallback from here, because its implementation lives with the keyboard logic and probably tracks the entered digits itself. The reliable route is to call deleteLastDigit once for each digit that is actually entered. The callback then updates its own state exactly as it would after that many taps, including anything it does with the confirm button and the dots.

That means the builder has to know how many digits are entered. It has no counter of its own, and keeping one would duplicate the callback's state and could drift. But the slots tell the story. The keyboard code sets getDotDrawable() on digitImages[i] for each entered digit, and an unfilled slot has no drawable. After two digits, slot 1 has a drawable and slot 2 is null. So I count slots from index 0 while getDrawable() is non-null, in a small private static helper that takes the slot array. I stop at the first empty slot rather than counting every non-null one. Entered digits fill from the front, and a contiguous count can never exceed what deleteLastDigit can remove.

Which slot array to count matters. digitImages is a public field that every buildLayout call overwrites, because the builder is a shared singleton that makes a fresh view each time it is shown. The existing code already captures the callback into the local keys for this reason, so an older layout's keys don't follow a later setKeyboardCallback. I do the same with the slots. Right after the six ImageViews are made and added, I capture digitImages into a final local, slots, and the long-click lambda reads that. A delete key then always inspects its own layout's dots, even if another layout has been built since.

I count once, up front, before calling deleteLastDigit. If deleteLastDigit clears the dot in the slot synchronously, as it probably does, recounting inside the loop would give the same result. Counting first also keeps the loop bounded if the callback updates the view lazily or not at all. With three digits entered, slots 0 to 2 carry dots and slot 3 is empty. The count is 3 and the callback gets three deleteLastDigit calls. Under the present lines the same long press yields one call and leaves two digits.

The long-click listener always returns true. Returning true consumes the press, so the click listener does not fire on release and add a fourth deletion after the three. When nothing is entered the count is 0, no callback method is called, and consuming the press is harmless. Returning false there would let the click through and call deleteLastDigit on an empty entry. That is at best a no-op, and I would rather not rely on how the callback treats it. Consuming the long press also gives the usual haptic feedback, a reasonable signal that the whole entry was wiped.

For the option, I add a private boolean, clearOnLongPress, which defaults to true, plus a public setter, setClearOnLongPress. Callers that set nothing get the new behaviour, and every existing call keeps compiling, since no signature changes. Like the callback, the flag is read once at the top of buildLayout into a final local, clearAll. Toggling it affects only layouts built afterwards and doesn't change a keyboard already on screen. When clearAll is false, no long-click listener is attached and the delete key behaves exactly as it does now. The setter's comment says that it applies only to later builds.

I considered an extra "clear" key in the last row instead. That row holds only 0 and delete in portrait, and 7, 8, 9, 0 and delete in landscape, so there is room for one. But a new button shifts the grid the comment describes and adds a label that key-lookup code, which finds buttons by their text, would have to account for. A long press on the existing key changes no layout, adds no label and matches what users expect of a PIN pad.

Tapping delete is untouched. The click listener is still set first and unconditionally for every key, and the long-click listener is added only for the delete label when clearAll holds. Digit keys get no long-click handling, so long-pressing a digit still falls through to addDigit as before. The confirm button, which calls onDismissed with KEYCODE_ENTER, is not involved.

Some comments have to change with this. The file header says the delete key is wired to deleteLastDigit, and that sentence should now mention the long press and its switch. The class javadoc lists the keys and gets a short note about the long press. The comment at the top of buildLayout already explains capturing the callback, so I extend it to cover capturing the flag, and the slots get a comment of their own.

One edge to keep in mind is the callback being null. buildLayout returns null before building anything in that case, so no listener ever captures a null keys. Another is the all-six case: the count stops at slots.length, the loop runs six times, and the keyboard code probably disables the confirm button again as the entry drops below six, just as it does after single deletions.

A test should type three digits and long-press delete with performLongClick. It should then check that slots 0 to 2 have no drawable and confirmButton is disabled. A second case should type six digits, long-press, and expect all six slots empty. A third should turn the option off before the layout is built and check that a long press removes exactly one digit. It would also be worth checking that a long press on an empty entry changes nothing and triggers no extra deletion.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyboard view fresh for each showing from one shared instance, wiring the digit keys
  * to addDigit, the delete key to deleteLastDigit and the confirm key to onDismissed with
- * KEYCODE_ENTER on the callback set beforehand. Sizes come from dp, which scales by the system
+ * KEYCODE_ENTER on the callback set beforehand. Unless switched off with setClearOnLongPress, a
+ * long press on the delete key calls deleteLastDigit once per entered digit, emptying the whole
+ * entry. Sizes come from dp, which scales by the system
  * display density, and getDotDrawable makes the oval that marks an entered digit.
  */
 package cn.pp.view;
@@ -21,6 +23,7 @@
 
 /**
  * 密码键盘的视图, 在代码里构建: 6 个密码位, 数字键 0-9, 删除键, 确定键
+ * 长按删除键清空全部已输入的密码位 (可用 setClearOnLongPress 关闭)
  */
 public class KeyboardViewBuilder {
     private static final String DELETE = "删除";
@@ -31,6 +34,9 @@
     public Button confirmButton;
 
     private KeyboardCallback callback;
+
+    /* 长按删除键是否清空全部已输入的密码位, 默认开启 */
+    private boolean clearOnLongPress = true;
 
     public static synchronized KeyboardViewBuilder getInstance() {
         if (instance == null) {
@@ -44,13 +50,21 @@
     }
 
     /*
+     * 长按删除键时是否清空全部已输入的密码位; 只影响之后 buildLayout 新建的视图
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    /*
      * 每次显示新建视图, 按键回调给当前的 callback; 没有 callback 时返回 null
      * 竖屏每行 3 个键, 横屏每行 6 个键
      */
     public LinearLayout buildLayout(Activity ctx, boolean isLand) {
-        // Captured once, so a later setKeyboardCallback does not redirect the keys of a layout
-        // already built.
+        // Captured once, so a later setKeyboardCallback or setClearOnLongPress does not change the
+        // keys of a layout already built.
         final KeyboardCallback keys = this.callback;
+        final boolean clearAll = this.clearOnLongPress;
         if (keys == null) {
             return null;
         }
@@ -70,6 +84,9 @@
             places.addView(digitImages[i], new LinearLayout.LayoutParams(0, dp(48), 1));
         }
         layout.addView(places);
+        // The slots of this layout, kept apart from digitImages, which the next buildLayout
+        // replaces; the delete key's long press counts the entered digits here.
+        final ImageView[] slots = digitImages;
 
         // Example: portrait gives rows 1-3, 4-6, 7-9 and a last row of 0 and delete; landscape
         // gives 1-6, then 7, 8, 9, 0 and delete.
@@ -94,6 +111,17 @@
                     keys.addDigit(label);
                 }
             });
+            if (clearAll && DELETE.equals(label)) {
+                // A long press empties the whole entry, one deleteLastDigit per entered digit.
+                // Returning true consumes the press, so no extra click follows on release.
+                key.setOnLongClickListener(v -> {
+                    int entered = countEntered(slots);
+                    for (int n = 0; n < entered; n++) {
+                        keys.deleteLastDigit();
+                    }
+                    return true;
+                });
+            }
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -103,6 +131,15 @@
         layout.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /* 已输入的密码位数: 从第一位起连续显示黑点的位数 */
+    private static int countEntered(ImageView[] slots) {
+        int entered = 0;
+        while (entered < slots.length && slots[entered].getDrawable() != null) {
+            entered++;
+        }
+        return entered;
     }
 
     /* 已输入的密码位显示的黑点 */
